The splash screen's one-second timer runs whether or not the splash is actually on screen. If the user switches away straight after launching, the timer still fires and the home screen or the data download screen pops up over whatever they are doing. If the device is rotated during the splash, the wait starts over from the beginning, so the splash lingers longer than intended. The splash should count only the time it is visible. It should carry on where it left off when it returns to the foreground, and keep its progress across a configuration change.

Right now `onCreate` sets up the splash image and then posts `mProceed` on `mHandler` with a fixed delay of `SPLASH_DELAY`, which is 1000 ms. The only other lifecycle hook is `onDestroy`, which removes the pending callback. Nothing between creation and destruction touches the timer. Pausing or stopping the activity leaves the posted runnable in place. When it fires, `proceed` checks only `isFinishing()` and whether the event has expired, then starts the data update or home screen and finishes.

This causes two problems. First, the countdown ignores visibility. Suppose the user opens the app and presses Home at 300 ms. At 1000 ms `proceed` still runs: it starts an activity, logs the app open, and finishes the splash, all while the user is somewhere else. Second, rotation destroys and recreates the activity. `onDestroy` cancels the runnable and the new `onCreate` posts a fresh full 1000 ms. A rotation at 400 ms therefore keeps the splash up for about 1400 ms in total.

I want the delay to mean "one second of the splash in the foreground". The natural home for starting the countdown is `onResume`, and for stopping it, `onPause`. The activity keeps `mRemainingDelay`, which starts at `SPLASH_DELAY`, and `mResumedAt`, an uptime stamp taken on resume, with -1 meaning "not counting". `onResume` posts `mProceed` for `mRemainingDelay`. `onPause` removes the callback, folds the elapsed foreground time into `mRemainingDelay`, and clears the stamp. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` schedules against, and it does not jump if the wall clock changes.

I considered an alternative the code itself suggests: keep posting in `onCreate` and simply call `removeCallbacks` in `onStop`. That fixes the background launch, but coming back would then either never proceed or restart the full second. Remembering the remainder costs only a small helper, `getRemainingDelay`. It returns the stored value while paused, or the stored value minus the foreground time since `mResumedAt` while counting, clamped at zero.

For rotation, `onSaveInstanceState` stores `getRemainingDelay()` under a private bundle key, and `onCreate` reads it back with `SPLASH_DELAY` as the default. On older platform versions the save can happen before `onPause`. That is why the save goes through the helper rather than reading `mRemainingDelay` directly, so it is right in either order. The `postDelayed` call leaves `onCreate` entirely, since `onResume` always follows creation. `onDestroy` keeps its `removeCallbacks`; it is redundant after `onPause`, but harmless.

Here are the example values under the new lines. Pressing Home at 300 ms pauses the activity with `mRemainingDelay` at 700. Nothing fires while away. On return, `proceed` runs 700 ms after `onResume`. A rotation at 400 ms saves 600. The new instance restores 600 and proceeds 600 ms after it resumes, so the total is about 1000 ms.

There are some edge cases. Once the time is used up, the remainder clamps to 0, and a later resume posts with no delay. In the expired-event case, `proceed` returns without finishing, because the lockout takes over. A later resume would then call `proceed` again, which returns again, so that is harmless. After a normal proceed the activity is finishing, and `isFinishing()` guards any re-post. `SplashPreviewActivity` overrides only `proceed`, and it probably relies on the same timing, so it gets the new behaviour for free. I also need to confirm that `GenieBaseActivity`'s own `onPause`/`onResume`/`onSaveInstanceState`, if it has them, are not final; the super calls keep them running. The class comment still holds. The `SPLASH_DELAY` comment needs a sentence saying only foreground time counts.

A Robolectric test should pin this down. Build the activity with `setup()`, advance the scheduler by 300 ms, then pause it. Advance well past a second and assert that no next activity was started. Then resume it and assert that the next activity starts only after another 700 ms. A second case can recreate the activity from a saved bundle and check that the restored wait is shorter than `SPLASH_DELAY`. The existing lockout test builds the splash with `setup()`, which runs through `onResume`, so its posted callback still gets scheduled as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.allerio.android.R;
@@ -17,11 +18,24 @@
 public class SplashActivity extends GenieBaseActivity {
 
     /**
-     * How long the splash stays up before moving on, in milliseconds.
+     * How long the splash stays up before moving on, in milliseconds. Only time the splash spends
+     * in the foreground counts towards it.
      */
     protected static final long SPLASH_DELAY = 1000;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private final Handler mHandler = new Handler();
+
+    /**
+     * Foreground time still owed before moving on, as of the last pause, in milliseconds.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the splash last came to the foreground, or -1 while it is not counting down.
+     */
+    private long mResumedAt = -1;
 
     private final Runnable mProceed = new Runnable() {
         @Override
@@ -34,6 +48,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         final ImageView splash = (ImageView) findViewById(R.id.bg_image);
         // Proofer builds show the loaded event's own loading artwork, others the bundled splash.
@@ -45,7 +62,37 @@
             splash.setImageResource(R.drawable.custom_splash);
         }
 
-        mHandler.postDelayed(mProceed, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mProceed, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mProceed);
+        mRemainingDelay = getRemainingDelay();
+        mResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * @return the foreground time still owed before the splash moves on, never below zero.
+     */
+    private long getRemainingDelay() {
+        if (mResumedAt < 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     @Override
